Building a FacePassImage fails with "invalid facePassImageRotation" whenever the rotation is not literally 0, 90, 180 or 270. Rotations worked out from a camera's sensor orientation and the display rotation often come out as 360, -90 or 450, and each caller then has to wrap the value into range itself. All three constructors should accept any whole multiple of 90 degrees, negative or not, and store the equivalent value in 0–270. Callers that pass valid values today must see no change. Values that are not a multiple of 90, such as 45, must still be rejected with the same message.

All three constructors validate the rotation the same way: `checkRotation` looks the raw argument up in the `rotations` table and returns true only for an exact match with 0, 90, 180 or 270. The comment above `checkRotation` says outright that 360 or -90 are rejected rather than normalized. So a caller with a mathematically correct but unwrapped angle gets "invalid facePassImageRotation", even though the image is fine. The wrapped value is the one that ends up in `facePassImageRotation`, and `FacePassNative` passes that field straight to the native detect, feed and compare calls. That is why the Java side has to store the wrapped value and not just accept the raw one.

Rotations like these come from camera code, where the usual formula is a difference or sum of the sensor orientation and the display rotation. That formula naturally produces -90 or 360. Today every caller has to remember to add `% 360` and fix up negatives. Doing it once here removes that chore, and the constructors remain the only place where a rotation gets checked.

The fix is a private static `normalizeRotation` helper that takes the remainder modulo 360 and adds 360 when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction. Each constructor reassigns its `facePassImageRotation` parameter through this helper as its first statement, before any check runs. The existing `checkRotation` call and the existing `this.facePassImageRotation = facePassImageRotation` assignment then pick up the wrapped value with no other change. I prefer reassigning the parameter over adding a new local because both the check and the assignment already read the parameter by name, in three places each.

I considered widening `checkRotation` to accept any multiple of 90 instead. That would let 360 through, but the stored field would still be 360, and the native layer probably expects one of the four canonical values. It would also mean the table no longer describes what is stored. Normalizing first and checking against the unchanged table keeps the table as the single truth about stored values. Rounding to the nearest quarter turn would be wrong too: 45 or 100 is more likely a bug in the caller than an intended angle, so those values must still fail.

Examples. With 360, the current code throws "invalid facePassImageRotation". Under the new code it is folded to 0, passes, and 0 is stored. With -90, the current code throws; the new code computes -90 % 360 = -90, adds 360, and stores 270. With 450 the result is 90. With 45 the remainder stays 45, `checkRotation` still returns false, and the same exception and message are thrown as before. Integer.MIN_VALUE gives a remainder of -128, which becomes 232, so it is rejected without overflow. Every value accepted today maps to itself, so a call with 0, like the NV21 path in the engine, behaves exactly as before.

Order of errors: normalizing cannot throw, so the first failing check still decides the message. A call with width 0 and rotation 45 still reports "invalid image params", and the comment about the fixed check order stays true. The claim that a rejected call writes no field also holds, because only the local parameter is touched before the checks.

Several comments have to change. The field doc for `facePassImageRotation` should say the stored value is always one of the four canonical angles and that any multiple of 90 is accepted on construction. The comment above `checkRotation` no longer describes the constructors' behavior, so it should say the check runs on an already-normalized value. The new helper needs its own short doc. The field stays public and mutable, so code that assigns it directly later bypasses all of this. That was already true of the check itself, and I leave it alone.

Tests should cover, for each of the three constructors, that 360 stores 0, -90 stores 270, 450 stores 90 and -360 stores 0. They should check that 45 and 91 still throw with "invalid facePassImageRotation". They should check that a bad size combined with a bad rotation still reports "invalid image params", and that the canonical values 0, 90, 180 and 270 come back unchanged.

@@ -16,7 +16,10 @@
   /** The height of the specified image, and it should be > 0. */
   public int height; // image height
 
-  /** The clockwise rotation of the specified image. */
+  /**
+   * The clockwise rotation of the specified image, always stored as 0, 90, 180 or 270. The
+   * constructors accept any whole multiple of 90 (such as 360 or -90) and fold it into that range.
+   */
   public int facePassImageRotation;
 
   /** The type of the specified image. */
@@ -74,8 +77,21 @@
   };
 
   /**
-   * True only for exactly 0, 90, 180 or 270. Values such as 360 or -90 are rejected rather than
-   * normalized.
+   * Folds a rotation into the range 0..359, so 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+   * Values that are not a multiple of 90 stay off the accepted list and are still rejected by
+   * checkRotation.
+   */
+  private static int normalizeRotation(int rotation) {
+    int ret = rotation % 360;
+    if (ret < 0) {
+      ret += 360;
+    }
+    return ret;
+  }
+
+  /**
+   * True only for exactly 0, 90, 180 or 270. The constructors run normalizeRotation first, so this
+   * sees the folded value; anything that is not a multiple of 90 is still rejected.
    */
   private boolean checkRotation(int rotation) {
     boolean ret = false;
@@ -109,6 +125,8 @@
       int height,
       int facePassImageRotation,
       int facePassImageType) {
+    // Fold 360, -90 and the like into 0..359 first, so the stored rotation is always canonical.
+    facePassImageRotation = normalizeRotation(facePassImageRotation);
     // The checks run in a fixed order: size and null first, then rotation, then type. Only the
     // first failing check's message is reported.
     if (width <= 0 || height <= 0 || image == null) {
@@ -145,6 +163,7 @@
       int facePassImageRotation,
       int facePassImageType,
       long trackId) {
+    facePassImageRotation = normalizeRotation(facePassImageRotation);
     if (width <= 0 || height <= 0 || image == null) {
       throw new FacePassException("invalid image params");
     }
@@ -195,6 +214,7 @@
       int extend_top,
       int extend_right,
       int extend_bottom) {
+    facePassImageRotation = normalizeRotation(facePassImageRotation);
     if (width <= 0 || height <= 0 || image == null) {
       throw new FacePassException("invalid image params");
     }
